Progress for a transcode depends on the clip length in the command's -t argument, but only whole seconds are understood there. ffmpeg also accepts fractional seconds such as 7.5 and clock times such as 00:01:30 or 1:30. With either form, the work item currently fails with an exception before ffmpeg is started. Please support these forms, to the millisecond, so that such clips are transcoded with a correct percentage. Whole seconds must give the same length as today. A value in no such form, including a signed number, should count as an unknown length, which means zero, and must not stop the transcode.

onHandleWork takes the text between "-t " and " -c" and converts it with time.toLong() * 1000. That works only when the text is a plain integer. ffmpeg's own syntax for -t is wider: it allows a fraction on the seconds, and it allows minutes and hours separated by colons. A command that is perfectly valid for ffmpeg can therefore be one that this service cannot read.

The failure is worse than a wrong percentage. toLong throws a NumberFormatException on such text, and the conversion stands before the try block that starts ffmpeg, so nothing in these lines catches it. The exception leaves onHandleWork and the clip is never transcoded, although totalMs serves only to measure progress. A zero length is already an accepted state here: the comment on totalMs says that every percent is then 0. That makes zero the natural result for a value that cannot be read.

Replacing toLong with toDouble would be the smallest step, but it would cover only 7.5 and still throw on 00:01:30. Moving the conversion into the try block would be wrong too, because a valid command would then be abandoned instead of run. Parsing the value with a date pattern would need a fixed shape, while -t may have one, two or three parts and any number of fraction digits. I prefer a separate function, getDurationMs, which checks the text against one pattern and then computes the length arithmetically.

The pattern allows at most two groups of digits followed by a colon, then the seconds with an optional fraction. After that check, I split the text on the colons and fold over the parts, multiplying the running total by 60 before adding each next part. One expression then handles seconds alone, minutes with seconds, and hours with both. I write the digits as [0-9] so that only ASCII digits pass, whatever regex engine the platform uses. Each part that reaches toDouble is then a plain decimal number.

For "-t 7.5 -c:v", the present lines extract "7.5" and toLong throws. The new function returns 7500. For "-t 00:01:30 -c:v", the present lines throw as well, while the fold goes from 0 to 1 to 90 seconds, so totalMs becomes 90000. For "-t 15 -c:v", both the present and the new lines give 15000, so commands with whole seconds keep their length.

Working in Double calls for rounding at the end. The product 1.005 * 1000 comes out slightly below 1005, and truncating it would lose a millisecond, so I use Math.round, which also returns the Long that totalMs needs. Text such as "abc", an empty value or a fourth colon-separated part does not match and gives 0. A signed number also gives 0. Today "-5" would become -5000, which makes no sense as a clip length, and "+15" would become 15000, so this is a small deliberate difference. I trim the text first, so an extra space after -t no longer matters.

The search for the span itself stays as it is, because the task concerns the form of the value and not its position. A command without " -c" still leaves totalMs at 0. A command whose first " -c" comes before "-t " still fails in substring, which is a separate matter. LoadBinaryHandler already takes totalMs as a Long, so it needs no change. The comments that describe the value as seconds, or that give the missing span as the only reason for 0, have to be updated.

I make getDurationMs public on the service, since AddVideoTest already creates a TranscodeService and calls getPercentFromProgress on it directly. Tests should pin down "15" as 15000, "7.5" as 7500, "1:30" and "00:01:30" as 90000, and "1.005" as 1005. They should also check that "abc", "-5" and "1:2:3:4" return 0 without throwing. A test that enqueues a command with a fractional -t would be a useful addition, to confirm that the work item gets as far as loadBinary.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg commands as queued background work, where each work item carries either a cancel
- * flag or a command with a uuid. For a command, the clip length is read from its -t argument. That
- * length, the command and the uuid go into a LoadBinaryHandler, which is passed to
+ * flag or a command with a uuid. For a command, the clip length is read from its -t argument, given
+ * in seconds or as a clock time. That length, the command and the uuid go into a
+ * LoadBinaryHandler, which is passed to
  * ffmpeg.loadBinary, so the run continues through that handler's callbacks. CommandResponseHandler
  * calls getPercentFromProgress for each progress line.
  */
@@ -51,18 +52,20 @@
         val command = intent.getStringExtra("command")
         val uuid = intent.getStringExtra("uuid")
 
-        // Stays 0 when the command has no "-t ... -c" span, which makes every progress percent 0.
+        // Stays 0 when the command has no "-t ... -c" span or when the span holds no readable
+        // duration, which makes every progress percent 0.
         var totalMs : Long = 0
 
-        // The clip duration in seconds sits between "-t " and " -c" in the command
+        // The clip duration, in seconds or as a clock time, sits between "-t " and " -c" in the
+        // command
         val startIndex = command.indexOf("-t ", 0, true)
         val endIndex = command.indexOf(" -c", 0, true)
 
         if (startIndex != -1 && endIndex != -1) {
             // For a command containing "-t 15 -c:v", the substring is "15" and totalMs becomes
-            // 15000.
+            // 15000. For "-t 00:01:30 -c:v" it becomes 90000.
             val time = command.substring(startIndex + 3, endIndex)
-            totalMs = time.toLong() * 1000
+            totalMs = getDurationMs(time)
         }
 
         try {
@@ -82,6 +85,27 @@
             Log.d("TAG", "EXception no controlada : "+e )
             stopSelf()
         }
+    }
+
+    /**
+     * Converts the value of a -t argument to milliseconds. The value is either seconds or a clock
+     * time with minutes and optional hours, and the seconds may have a fraction: "15", "7.5",
+     * "1:30" or "00:01:30.25". Returns 0 for any other text, including a signed number.
+     */
+    fun getDurationMs(duration : String) : Long {
+
+        val text = duration.trim()
+
+        if (!DURATION_FORMAT.matches(text)) {
+            return 0
+        }
+
+        // Hours and minutes are each worth 60 of the part that follows them, so "00:01:30" goes
+        // from 0 to 1 to 90 seconds.
+        val seconds = text.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+
+        // Rounded, because a product such as 1.005 * 1000 falls just below the whole millisecond.
+        return Math.round(seconds * 1000)
     }
 
     /**
@@ -130,6 +154,9 @@
 
     companion object {
 
+        // Up to two colon-separated parts before the seconds, which may have a fraction.
+        private val DURATION_FORMAT = Regex("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             // Job id 2 keeps transcode work apart from the upload service, which uses 1. cancel
